When committing the special VAT invoice qualification form, every photo is uploaded again on every click. If the second of three uploads fails, the retry uploads the first photo a second time. A form reopened from a saved record also re-uploads photos the user never touched. On slow connections this wastes time and data, and it gives each retry another chance to fail.

A photo that was uploaded successfully, or that still shows the saved record's image, should reuse its known URL on the next commit. Picking a new image for that slot must still upload it.

The commit flow is a callback chain. onCommitClicked builds a fresh authdata, runs checkInput, sets currentUploadPhotoIndex to 0 and calls startNextUploadPhotoOrCommit. That method takes the photo view at the current index and uploads currentUploadPhotoView.getImagePath() through upLoadPhoto. In onUploadSuccess it puts getUploadedPicUrl(result) into authdata under the view's tag key, increments the index and recurses. Once the index reaches inputPhotoViews.size() it dismisses the loading dialog and calls startApplyCommit. onUploadFail only dismisses the dialog, logs the error and shows a toast naming the photo, so the user has to press commit again.

Nothing remembers a URL once authdata is replaced, and onCommitClicked deliberately creates a new authdata on each click. The comment there says so outright: starting at index 0 uploads every photo again, including ones uploaded in a previous attempt. The URLs the server already returned are thrown away. Take three photo views where the second upload fails. The first click uploads photo 0 and then fails on photo 1. The second click uploads photo 0 again, then photos 1 and 2. That is five uploads to get three URLs, and more for every extra failure.

The saved record has the same gap. In setData each photo view whose key has a non-empty URL in data gets view.input(url), and the URL is then forgotten. If the user corrects a text field on an editable form and commits, all three photo slots go through upLoadPhoto again. The value the server already holds for each of them was the thumb of an earlier upload, so it is very probably the exact string that would be sent anyway.

I want a per-view memory of the last successful upload: the local path that was sent and the URL that came back. At the start of each step in the chain, I read the view's current getImagePath(). If a stored URL exists and the stored path equals the current one, the step puts the stored URL into authdata under getTagKey(), advances the index and recurses without uploading. Otherwise it uploads as today. On success it records both the path and the URL before moving on.

I key two HashMaps on the ItemUploadPhoto instance itself. The views are Android views, so they use identity equality. That suits this case, because each slot is one view object that lives as long as the activity. I compare paths with TextUtils.equals rather than equals, because getImagePath may well return null for a slot showing a server image, and null should then match the null I stored.

There is an alternative the code hints at: simply resume from the failed index instead of restarting at 0. It would cover the failure case but not the prefilled record. It would also go wrong if the user picks a new image for an earlier slot between attempts, because that slot would be skipped with its old URL. Comparing the current path against the one that produced the URL handles both cases.

Changing the image has to force an upload even when the path happens to repeat, for example when the picker hands back the same file name for a new photo. So handleUploadPhoto, after displaySelectImage(data), drops both stored entries for that view. A picker result with a null intent never reaches that method, so cancelling the picker keeps the stored URL. That is correct, because the displayed image did not change.

For the saved record, setData stores the URL from data and whatever view.getImagePath() reports right after view.input(url). I do not know exactly what ItemUploadPhoto returns there; it is probably either null or the URL itself. Either value is stable until the user picks a new image, and picking clears the entry anyway. A small oddity in this direction is fine: the worst case is an upload the code would have done today regardless.

The loading dialog needs a check. upLoadPhoto shows it, and the end of the chain dismisses it before startApplyCommit shows it again. If every photo is reused, the chain reaches the end without anything having shown the dialog. That ends in a dismiss with no dialog showing and then the normal show for the post, which is probably harmless. The helper is static and already dismisses defensively in the failure paths. When a reused slot is followed by an upload, upLoadPhoto shows the dialog as before. The recursion for skipped slots is bounded by the number of photo views, so its depth is trivial.

A few things must not change. An empty or null thumb from getUploadedPicUrl is stored but never reused, because the reuse check requires a non-empty URL. Such a slot simply uploads again next time, and authdata still receives the null value it gets today. Validation in checkInput, the fixed AuditStatus and Id fields, the authdata form field and the result screen are all untouched. The payload keeps the same shape and the same keys. Only where a photo URL comes from can differ. I also correct the class comment, the restart comment in onCommitClicked and the walkthrough comment in startNextUploadPhotoOrCommit so they describe reuse.

Now the prefilled example. Take a record whose three photo keys all hold URLs, on a form that is editable (isApplyTaxQua -1 or 0). The user fixes one text field and commits. Today that makes three uploads before the post. Afterwards it makes zero uploads, and authdata carries the three saved URLs. In the failure example, the second click now puts photo 0's stored URL straight into authdata, then uploads photos 1 and 2.

A test should pin down four cases. A second commit after a mid-chain failure starts uploading at the failed slot. Selecting a new image for an already uploaded slot triggers a fresh upload for that slot. A slot whose stored URL is empty uploads again. A form loaded from a record with all photo URLs present posts without calling the uploader, and the posted authdata holds those URLs under the photo tag keys.

@@ -4,8 +4,9 @@
  * and locks or unlocks them from the isApplyTaxQua extra. It then fetches the saved record and
  * fills each view by its tag key. On commit, checkInput copies the text values into a fresh
  * authdata object, and each photo is uploaded one at a time, with its URL added under that photo's
- * key. Only after the last upload is authdata posted and the result screen opened; authdata and
- * currentUploadPhotoIndex carry this chain's state between callbacks.
+ * key; a photo unchanged since its last successful upload, or still showing the saved record's
+ * image, reuses that URL instead. Only after the last photo is authdata posted and the result
+ * screen opened; authdata and currentUploadPhotoIndex carry this chain's state between callbacks.
  */
 package com.talletia.weidian.activity;
 
@@ -99,6 +100,12 @@
      */
     int currentUploadPhotoIndex;
     /**
+     * For each photo view, the local path of its last successful upload and the URL it returned
+     * (or the saved record's URL); a view whose path is unchanged reuses the URL on the next commit.
+     */
+    HashMap<ItemUploadPhoto, String> uploadedPhotoPaths = new HashMap<>();
+    HashMap<ItemUploadPhoto, String> uploadedPhotoUrls = new HashMap<>();
+    /**
      * Status from the launching intent; it stays -1 when the extra is absent, and any value above
      * zero makes the form read only.
      */
@@ -240,7 +247,9 @@
             String url = data.getString(view.getTagKey());
             if (!TextUtils.isEmpty(url)) {
                 view.input(url);
-
+                // The saved image counts as uploaded until another image is picked for this view.
+                uploadedPhotoPaths.put(view, view.getImagePath());
+                uploadedPhotoUrls.put(view, url);
             }
         }
         Appid = data.getString("AppId");
@@ -301,6 +310,9 @@
         Log.d(TAG, "handleUploadPhoto uploadPhoto=" + uploadPhoto);
         if (uploadPhoto != null) {
             uploadPhoto.displaySelectImage(data);
+            // A newly picked image must be uploaded again, even if its path repeats.
+            uploadedPhotoPaths.remove(uploadPhoto);
+            uploadedPhotoUrls.remove(uploadPhoto);
         }
     }
 
@@ -378,8 +390,8 @@
         // sent.
         authdata = new JSONObject();
         if (checkInput()) {
-            // Starting at index 0 uploads every photo again, including ones already uploaded in a
-            // previous attempt.
+            // Starting at index 0 walks every photo again; those unchanged since their last
+            // successful upload reuse the stored URL instead of uploading.
             currentUploadPhotoIndex = 0;
             startNextUploadPhotoOrCommit();
         }
@@ -443,15 +455,27 @@
     private void startNextUploadPhotoOrCommit() {
 
         // The chain advances through callbacks. With three photo views, index 0 uploads first; its
-        // success stores the thumb URL and calls back in with index 1, then 2. At index 3 this
+        // success stores the thumb URL and calls back in with index 1, then 2. A photo whose path
+        // matches its last successful upload skips the upload and reuses that URL. At index 3 this
         // check fails and the application is posted.
         if (currentUploadPhotoIndex < inputPhotoViews.size()) {
             final ItemUploadPhoto currentUploadPhotoView = inputPhotoViews.get(currentUploadPhotoIndex);
+            final String imagePath = currentUploadPhotoView.getImagePath();
+            String uploadedUrl = uploadedPhotoUrls.get(currentUploadPhotoView);
+            if (!TextUtils.isEmpty(uploadedUrl)
+                    && TextUtils.equals(imagePath, uploadedPhotoPaths.get(currentUploadPhotoView))) {
+                authdata.put(currentUploadPhotoView.getTagKey(), uploadedUrl);
+                currentUploadPhotoIndex++;
+                startNextUploadPhotoOrCommit();
+                return;
+            }
             UploadImagesUtils.UploadImageListener listener = new UploadImagesUtils.UploadImageListener() {
                 @Override
                 public void onUploadSuccess(int i, String result) {
-                    authdata.put(currentUploadPhotoView.getTagKey(),
-                            getUploadedPicUrl(result));
+                    String url = getUploadedPicUrl(result);
+                    authdata.put(currentUploadPhotoView.getTagKey(), url);
+                    uploadedPhotoPaths.put(currentUploadPhotoView, imagePath);
+                    uploadedPhotoUrls.put(currentUploadPhotoView, url);
                     currentUploadPhotoIndex++;
                     startNextUploadPhotoOrCommit();
                 }
@@ -464,7 +488,7 @@
                             "上传 " + currentUploadPhotoView.getTitle() + " 照片失败，请重试");
                 }
             };
-            upLoadPhoto(currentUploadPhotoView.getImagePath(), listener);
+            upLoadPhoto(imagePath, listener);
             return;
         }
         // With no photo views at all, the chain comes straight here on the first call.
